Some sources send an empty or whitespace-only string for datetime, resourceId or shopId instead of leaving the key out. Today such a value is kept as it is and its element counts as present, so the order service carries a meaningless "" rather than being treated as missing. Callers need an opt-in way to decode OrderService so that blank strings in those three elements count as absent. This should be exposed as a second ready-made serializer, BLANK_AS_ABSENT. INSTANCE must keep its current behaviour exactly, because several order serializers embed it.

The deserializer reads up to four nullable elements and records each one it meets in a bitmask. Index n sets bit 1 << n. On the sequential path every element is read once and the mask is simply 15. The values and the mask then go to the OrderService constructor in descriptor order. Nothing looks at the content of the strings. An element that arrives as "" or "   " is stored unchanged and its bit is set, just like a real value. Downstream code cannot tell "the source had nothing to say" apart from "the source sent an empty string", unless it re-checks every field itself.

The three string elements are where this matters. datetime, resourceId and shopId are identifiers or timestamps, and a blank one carries no information. The items list is different. An empty list is a meaningful answer ("no items"), so I leave it alone and only consider the three String elements.

This is an opt-in feature, not a change of behaviour. INSTANCE is embedded by two order-with-relations serializers, at element 19 in one and element 17 in the other, and their output must not shift. So I keep INSTANCE as it is and add a second public instance, BLANK_AS_ABSENT, built from a private constructor that takes a flag. The existing no-argument private constructor delegates to it with false, so INSTANCE keeps exactly the code path it has now. Both instances return the same static descriptor through getDescriptor. The descriptor is still created with INSTANCE as its owning serializer, so names, order and optionality stay as they are. No stored format or element name changes.

I considered two alternatives. One is to put the check inside each branch of the element-index loop. The other is to wrap the string serializer in a normalising one. Both would split the logic across the sequential and non-sequential paths, and the wrapper could not clear the mask bit anyway. A single post-processing step after endStructure covers both paths in one place. When the flag is set, it checks each of datetime, resourceId and shopId. If a value is a String whose trim() is empty, the step sets that value to null and clears its bit: 1, 4 and 8 respectively. I use trim().isEmpty() and not String.isBlank so the code does not depend on a newer JDK than the file needs today. A small private static helper keeps the three checks readable.

Clearing the bit, and not only nulling the value, is the point of the feature. With the bit clear, the OrderService constructor probably falls back to whatever default the property declares, which for these optional nullable elements is probably null. Either way, the object looks exactly as if the key had been absent. Passing null with the bit still set would instead look like an explicit null. That is a different statement, and it would break any logic that relies on the mask.

Here is one example. Non-sequential input carries datetime "  " and shopId "S1". Under the present lines, and still under INSTANCE, the loop sets bits 1 and 8, so the mask is 9 and datetime is "  ". Under BLANK_AS_ABSENT the loop produces the same 9. The post-processing step then sees datetime is blank, sets it to null and clears bit 1, which leaves mask 8 with only shopId present. A second example uses a sequential decoder that yields datetime "2024-01-01", items null, resourceId "" and shopId "S1". Today the mask is 15 and resourceId is "". With the new instance resourceId becomes null and the mask becomes 11.

There are some edge cases. A null value is not a String, so the helper returns false and the bit stays as the decoder set it. An explicit null therefore still counts as present, as it does today. A value with leading or trailing spaces but real content, such as " S1 ", is not blank and is passed through untouched. I do not trim values in general, because that would be a different and broader change. If the same element index appears twice, the loop already merges into the previous value. The blank check runs only on the final value, which is what I want.

Serialization is unchanged. serialize still delegates to OrderService.write, so BLANK_AS_ABSENT writes whatever the object holds. An object decoded with it will simply no longer hold the blank strings. That asymmetry is intended: the feature cleans up input and does not rewrite output.

Two comments need mending. The header describes what deserialize does with the values and the mask, and it now has to mention the optional blank handling and the second instance. The comment on the INSTANCE declaration stays true. BLANK_AS_ABSENT is declared after INSTANCE and before the static block, so by the time the descriptor is built both instances exist. Neither instance's constructor touches the descriptor, so the initialisation order raises no new issue.

A test should pin down four things. First, INSTANCE still produces mask 9 and a "  " datetime for the first example. Second, BLANK_AS_ABSENT produces mask 8 and a null datetime for the same input. Third, the sequential case goes from 15 to 11 when resourceId is "". Fourth, an explicit null and a padded non-blank value are left exactly as decoded. A round trip through serialize with either instance should also be checked, to show that output is unaffected.

@@ -6,6 +6,11 @@
  * output to OrderService.write inside beginStructure and endStructure. The descriptor built in the
  * static block fixes names, order and optionality, and the index checks below depend on that
  * order.
+ *
+ * INSTANCE keeps every decoded value as it is. BLANK_AS_ABSENT additionally treats an empty or
+ * whitespace-only datetime, resourceId or shopId as if the key had been missing: the value becomes
+ * null and its bit is cleared before the constructor runs. items is never altered, and
+ * serialization is the same for both instances.
  */
 package app.model;
 
@@ -26,7 +31,14 @@
 
 public final class OrderServiceSerializer implements GeneratedSerializer<OrderService> {
     
+    private final boolean blankAsAbsent;
+
     private OrderServiceSerializer() {
+        this(false);
+    }
+
+    private OrderServiceSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -105,6 +117,23 @@
             }
         }
         composite.endStructure(desc);
+        // With blank handling on, a blank string element counts as absent on both paths: its value
+        // becomes null and its bit is cleared, so a sequential mask of 15 can drop to 11 when only
+        // resourceId is blank. Explicit nulls keep their bit.
+        if (blankAsAbsent) {
+            if (isBlankString(datetime)) {
+                datetime = null;
+                bitMask &= ~1;
+            }
+            if (isBlankString(resourceId)) {
+                resourceId = null;
+                bitMask &= ~4;
+            }
+            if (isBlankString(shopId)) {
+                shopId = null;
+                bitMask &= ~8;
+            }
+        }
         // Arguments follow descriptor order, so resourceId (index 2) comes before shopId (index
         // 3), even though shopId is declared first above.
         return new OrderService(bitMask, (String) datetime, (List) items, (String) resourceId, (String) shopId, null);
@@ -118,6 +147,13 @@
         output.endStructure(desc);
     }
 
+    /**
+     * True only for a String that is empty after trimming; null and non-blank values are kept.
+     */
+    private static boolean isBlankString(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -127,6 +163,12 @@
      * Created before the static block runs, so the descriptor can reference it.
      */
     public static final OrderServiceSerializer INSTANCE = new OrderServiceSerializer();
+
+    /**
+     * Same descriptor as INSTANCE, but blank datetime, resourceId and shopId values are decoded
+     * as absent elements.
+     */
+    public static final OrderServiceSerializer BLANK_AS_ABSENT = new OrderServiceSerializer(true);
     public static final SerialDescriptor descriptor;
 
     static {
